The segment spreading may put an edge's inner segment right against a node border, because the free band reaches all the way to the nodes beside a group. Callers want a configurable clearance between spread segments and nearby nodes. The default must keep today's layouts unchanged.

In spread, each node that overlaps the group's range along the axis and lies wholly on one side of the line pulls that side of the band in to its own border if that border lies inside the band: lower becomes the larger of lower and high[across], and upper becomes the smaller of upper and low[across]. Half the narrower side, called half, then sets the step. Nothing keeps any distance from the node itself, so segments can be packed almost against it. The only tuning knob is spacing, which has no setter and does not affect how close the band may come to a node.

I want a node distance option on the stage. A node on one side then limits the band to its border plus or minus that distance. The option goes on the stage next to setDataKey, since PartitionRouter already configures the stage by setters, and OrthogonalConfig constructs it with defaults. I could instead widen spacing, but spacing sets the gap between segments and the maximum band, not the clearance to nodes, so the two would interfere. A default of 0 gives exactly the present limits. Negative values make no sense as a clearance, so the setter rejects them with an IllegalArgumentException.

With a clearance, a node close to the line can push the limit past the line, and coord - lower or upper - coord goes negative. A negative half gives a negative step, which would reverse the order and push segments outside the band. So I clamp half at zero. In that case the whole group collapses onto the original line, which is no worse than not spreading. The clamp also turns the tiny negative half that EPSILON allows today into zero, and that difference is negligible.

Take the example already in the comment: three segments, spacing 5, line at 100, a node ending at 96 below. At distance 0, lower is 96, half is 4 and step is 2, giving 98, 100 and 102, the same as today. At distance 1, lower is 97, half is 3 and step is min(5, 6 / 4) = 1.5, giving 98.5, 100 and 101.5. At distance 5, lower would be 101, half clamps to 0 and all three stay at 100. A test should pin these three cases and the rejection of a negative distance.

@@ -42,6 +42,18 @@
      * band a group may use on each side.
      */
     private double spacing = 5;
+    /**
+     * Clearance kept between the band and each node that limits it; 0 lets the band reach the
+     * node borders.
+     */
+    private double nodeDistance = 0;
+
+    public void setNodeDistance(double nodeDistance) {
+        if (nodeDistance < 0) {
+            throw new IllegalArgumentException("negative node distance: " + nodeDistance);
+        }
+        this.nodeDistance = nodeDistance;
+    }
 
     public void setDataKey(Object dataKey) {
         this.dataKey = dataKey;
@@ -154,14 +166,16 @@
             // A node wholly on one side moves that limit in; a node that covers the line limits
             // neither side.
             if (high[across] <= coord + EPSILON) {
-                lower = Math.max(lower, high[across]);
+                lower = Math.max(lower, high[across] + nodeDistance);
             } else if (low[across] >= coord - EPSILON) {
-                upper = Math.min(upper, low[across]);
+                upper = Math.min(upper, low[across] - nodeDistance);
             }
         }
-        double half = Math.min(coord - lower, upper - coord);
+        // A clearance that reaches past the line leaves no room, so the group stays on the line.
+        double half = Math.max(0, Math.min(coord - lower, upper - coord));
         // Example: three segments, spacing 5, line at 100, a node ending at 96 below and none
         // above; lower is 96, upper 115, half 4, step min(5, 8 / 4) = 2, giving 98, 100, 102.
+        // With a node distance of 1, lower is 97, half 3, step 1.5, giving 98.5, 100, 101.5.
         double step = Math.min(spacing, 2 * half / (count + 1));
         for (int i = 0; i < count; i++) {
             double[] segment = (double[]) group.get(i);
